Several kinds of this factory turn an enum into a serializer by passing the enum's values() to e0_2.d: DistanceUnitLabel, MilkType, CoffeeType, CupSize and DiscountType. A caller holding such a factory can only reach those constants by running invoke, which builds a whole serializer, and cannot ask whether a kind is enum-backed at all. Callers should be able to ask a factory for the constants its enum serializer covers, and whether it has any, without building anything. Every existing kind must keep returning exactly what it returns today.

Today the class is a single Function0 whose invoke switches on the kind fixed at construction. Seven of the branches share one shape. Kind 14 passes DistanceUnitLabel.values(), kind 18 MilkType.values(), kind 19 CoffeeType.values(), kind 20 CupSize.values(), and kinds 21, 23 and 25 DiscountType.values(), each along with a fully qualified class name, to e0_2.d. The enum behind each of these kinds is known only inside invoke. From outside, the object exposes nothing but its int kind and the single invoke entry point.

So a caller that only wants the set of constants, for example to check input or list the allowed values, has two poor choices. It can call invoke and throw away the serializer it gets back. Or it can keep its own table from kind numbers to enum classes, which duplicates this switch and drifts from it as soon as a kind moves. There is also no way to ask whether a given kind is enum-backed at all. Asking means knowing that 14, 18 to 21, 23 and 25 are the special numbers, while 22 and 24 in the middle of that range, and 26 just after it, wrap d_2 instead.

What I want is a query next to invoke that answers for the same kind, lives in the same file, and is kept in step with the switch it mirrors. enumConstants returns the values() array for the enum-backed kinds and null for everything else. A small isEnumKind returns whether that result is non-null, so a caller that only needs the yes-or-no answer does not have to null-check an array.

One alternative the code suggests is to pull the class-name strings and the arrays into shared fields and have invoke read from them. That would change the shape of every e0_2.d branch for no benefit to this feature. It also risks giving away one shared array where invoke today hands e0_2.d a fresh one on each call. Another alternative is a second factory kind that returns the constants. That would make callers construct a new object with a magic number and cast the Object result. A typed method on the existing instance is simpler and keeps invoke exactly as it is.

I return Object[] rather than a narrower array type. Each values() array is covariant to Object[], and the method has to cover five unrelated enums. Like invoke, it returns a fresh values() array on every call. A caller can sort or blank out the array it receives without affecting a later enumConstants call or the array a later invoke passes to e0_2.d. I call that out in the method's comment, because a shared array would silently break that guarantee.

For the edge cases, the default branch of the new switch returns null. That covers the Unit kinds 9 to 13, the d_2 kinds 22, 24 and 26, the cached-serializer kinds, and every kind above 28 or below 0, which in invoke fall to Category's cached child serializers. Kinds 16 and 17 also relate to CupSize and CoffeeType, but they go through those classes' Companion.serializer() rather than e0_2.d. Whether that serializer covers the same constants probably holds but is not something this switch decides. So I keep the new query strictly to the branches that call e0_2.d, and I say so in its comment. Kinds 21, 23 and 25 fall through to one DiscountType return, matching the fact that invoke builds the same value for all three.

Take kind 18. Today the only thing the object offers is invoke, which returns e0_2.d with the MilkType class name and MilkType.values(). Afterwards invoke returns exactly that still, while enumConstants returns a new MilkType.values() array and isEnumKind returns true. Now take kind 22. invoke still returns a new d_2 around SubLineItemSerializer.INSTANCE with 0, enumConstants returns null, and isEnumKind returns false. A factory built with kind 40 still gets Category.get$cachedChildSerializers() from invoke, and gets null and false from the two queries.

Nothing in invoke changes, so its results, their order and their per-call construction stay as they are. The header comment, the javadoc on kind, and the two inline comments that describe the enum and DiscountType branches each get a sentence pointing to the new query. Someone editing one switch then sees that the other has to follow. The remark on kind about out-of-range values reaching the default branch stays true, and I extend it to say such kinds report no enum constants.

A test should pin down, for each of 14, 18, 19, 20, 21, 23 and 25, that enumConstants equals the matching values() array element for element, and that isEnumKind is true. It should check that 9, 16, 17, 22, 24, 26, 28, 29 and -1 give null and false. It should also check that two calls on the same instance return different array objects, and that mutating the first array leaves the second intact.

@@ -3,7 +3,8 @@
  * The results are cached serializers of model classes, values that e0_2.d builds from a fully
  * qualified enum class name and that enum's values(), d_2 instances wrapping an element serializer
  * with 0, results of static helpers on other classes, and Unit. Nothing is kept between calls, so
- * every invoke repeats the e0_2.d and d_2 construction.
+ * every invoke repeats the e0_2.d and d_2 construction. For the kinds that build through e0_2.d,
+ * enumConstants gives the enum's values without building a serializer.
  */
 package app.zallarex.serializers;
 
@@ -34,7 +35,8 @@
 public final class UnitSizeSerializerFactory implements Function0 {
 
     /**
-     * Fixed by the constructing call site; values outside 0 to 28 all reach the default branch.
+     * Fixed by the constructing call site; values outside 0 to 28 all reach the default branch and
+     * report no enum constants.
      */
     public final int kind;
 
@@ -79,7 +81,8 @@
                 return Unit.INSTANCE;
             case 14:
                 // values() on an enum returns a fresh array each call, so each invoke passes a new
-                // array to e0_2.d.
+                // array to e0_2.d. enumConstants hands out the same values for this kind and for
+                // 18 to 21, 23 and 25 without building a serializer.
                 return e0_2.d(
                         "com.valranor.android.shared.location.domain.model.UnitSize",
                         DistanceUnitLabel.values());
@@ -107,6 +110,8 @@
                         DiscountType.values());
             // Kinds 21, 23 and 25 build the same DiscountType value, and kinds 22 and 26 build the
             // same d_2 around SubLineItemSerializer; each call still makes a new instance.
+            // enumConstants reports DiscountType's values for all three of 21, 23 and 25, and null
+            // for the d_2 kinds.
             case 22:
                 return new d_2(SubLineItemSerializer.INSTANCE, 0);
             case 23:
@@ -132,4 +137,38 @@
                 return Category.get$cachedChildSerializers();
         }
     }
+
+    /**
+     * Returns the constants of the enum that invoke turns into a serializer through e0_2.d for this
+     * kind, or null when the kind builds something else. Kinds 16 and 17 go through a companion
+     * serializer instead and report null. Each call returns a new array, so the caller may change
+     * it without affecting later calls or invoke.
+     */
+    public final Object[] enumConstants() {
+
+        switch (kind) {
+            case 14:
+                return DistanceUnitLabel.values();
+            case 18:
+                return MilkType.values();
+            case 19:
+                return CoffeeType.values();
+            case 20:
+                return CupSize.values();
+            case 21:
+            case 23:
+            case 25:
+                return DiscountType.values();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke builds an enum serializer through e0_2.d for this kind, that is whether
+     * enumConstants returns an array.
+     */
+    public final boolean isEnumKind() {
+        return enumConstants() != null;
+    }
 }
